The manager test only checks that location updates are gone after release. It never checks that they were registered in the first place, so a manager that never subscribed to GPS would pass that check too. It also covers only one lifecycle: release after items have been rendered and tapped. A manager released before its first fix arrives is not covered. I want the existing case to confirm updates are active before release, and a second case where the manager is released before the first fix. In that case the later fix, rotation and tap must reach no renderer or click listener.

The single test method builds everything inline. It binds the library's SensorService through the Robolectric shadow, registers a fake rotation-vector sensor, enables the GPS provider and lays out a 600 by 600 MarkersView. It then creates an ArManagerImp, wires a renderer and two click listeners into one `seen` list, adds four places, calls `init`, simulates a fix, sends one rotation event, taps three times and releases. Its last check is `assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty())`.

That last assertion only means something if the listener list was non-empty at some point. Nothing in the method checks that. If `init` never requested location updates, the list would be empty both before and after `release`, and the assertion would still pass. The same weakness shows in the tap check after release. The count of five entries proves the tap reached no listener. It does not prove the release did anything more than a manager that stopped producing output on its own would.

The first fix is to sharpen the existing case. Right after `manager.init()` and the first `ArFixtures.idle()`, I assert with `assertFalse` that the shadow location manager has at least one update listener. Taken together with the existing emptiness check after `release`, this pins the transition rather than only the final state. The expected list `Arrays.asList(behind, at345, 2, 2, at345)` and the count of five stay exactly as they are. No existing check is loosened.

The second gap is lifecycle coverage. Releasing before any fix has arrived is a realistic path: a screen can open and close before GPS locks. The manager should then unsubscribe cleanly and ignore whatever arrives later. I add a second test method for this. It adds two places, calls `init`, idles and asserts that updates are registered. Then it releases, idles, delivers the same fix and rotation as the first case, and taps at 300, 400. It expects `seen` to stay empty and the location listener list to be empty.

Two methods now need the same environment, so the setup moves out of the first test into a `@Before` method. That method assigns fields for the sensor manager, the sensor, the location manager, the markers view and the manager. It also wires the renderer and both listeners into a `seen` field that is created once per test instance. JUnit makes a fresh instance for each test method, so the list does not carry entries from one method into the other. The anonymous MarkerRenderer and the `seen::add` method reference work unchanged against the field. I considered a static factory that returns a small holder object instead. Fields with `@Before` fit a two-method JUnit 4 class better and keep the test bodies close to how they read today.

The fix-and-rotation sequence is needed in both tests. It simulates a GPS `Location` at the origin, sends the rotation-vector event with values `{0.76604444f, 0, 0}` and timestamp 1, then idles. I pull it into a private helper so both tests deliver exactly the same input. The comment explaining that a new Location defaults to latitude and longitude 0 moves with those lines, so it stays next to the code it describes. Changing the rotation values or the timestamp would alter the first case's expected list, so they are copied exactly.

For the new case, the interesting inputs are the fix and the rotation that arrive after release. Today that path has no test at all. With the new method, after `release` the fix goes through `simulateLocation`. Probably it reaches nobody, because the manager's location listener should already be gone, and the final emptiness assertion checks that directly. The rotation event goes to listeners on the shadow sensor manager. Whether the SensorService still holds a registration there depends on how Robolectric handles the unbind. The manager itself should no longer forward anything to the markers view or the renderer, and `seen.isEmpty()` pins that outcome. The tap at 300, 400 is the same point that hits a marker in the first case after the fix. Here it should reach no click listener, because nothing was rendered and the manager is released.

An edge case is the `ArFixtures.idle()` call right after `release` in the new test. Release probably posts the unbind or listener removal through the main looper. Idling before sending the fix makes sure the release has fully taken effect, so a queued callback cannot be mistaken for a bug. In the first case, `release` is followed directly by a tap and the assertions, as today. I leave that ordering alone so its behaviour does not change.

The imports grow by `org.junit.Before` and a static `assertFalse` from `org.junit.Assert`. Both come from JUnit, which the file already uses. No new fixture or library call appears: `ArFixtures.idle`, `ArFixtures.tap`, the `Place` constructor and the shadow calls are all used the same way they already are. The header comment at the top of the file describes only the one scenario. I extend it with one sentence about the release-before-fix case and note that location updates are now checked before release as well, so the comment stays true.

As a concrete example, take the first case with a manager whose `init` does not request location updates. Today the final emptiness assertion passes. With the new check after `init`, `getLocationUpdateListeners().isEmpty()` returns true there, so `assertFalse` fails and the problem surfaces. With a correct manager the list is non-empty after `init` and empty after `release`, and both assertions pass. In the new case with a correct manager, `seen` stays at size zero and the listener list is empty. A manager that kept its location listener after an early release would leave the list non-empty and fail the last assertion.

What the tests pin down afterwards is the whole subscription lifecycle. Location updates are active between `init` and `release` and gone after it. That holds whether or not a fix ever arrived, and a released manager renders nothing and dispatches no clicks. The clustering expectations across north and the hit testing stay exactly as specified before.

@@ -4,11 +4,14 @@
  * due north, one further west of north and one due south. Every marker-renderer call and every
  * click callback goes into one list, which checks both the clustering and the hit testing of taps
  * on a 600 by 600 markers view. The manager is then released, and the test checks that taps are
- * ignored and location updates stop.
+ * ignored and location updates, checked as active after init, stop. A second case releases the
+ * manager before the first fix and checks that a later fix, rotation and tap reach no renderer or
+ * click listener.
  */
 package com.david.arlocation.aritems.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import com.david.arlocation.view.views.MarkersView;
 import com.david.arlocation.view.views.RadarView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,25 +49,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArManagerImpTest {
 
-    @Test
-    public void itemsAreClusteredAcrossNorthPlacedByTheCameraAndTappedUntilRelease() {
+    private final List<Object> seen = new ArrayList<>();
+    private SensorManager sensors;
+    private Sensor sensor;
+    private LocationManager locations;
+    private MarkersView<Place> markersView;
+    private ArManagerImp<Place> manager;
+
+    @Before
+    public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
         // The manager's bindService receives this binder, so the library's SensorService runs
         // in-process.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app,
                 SensorService.class), Robolectric.setupService(SensorService.class).onBind(null));
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+        sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        sensor = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
         shadowOf(sensors).addSensor(sensor);
-        LocationManager locations =
-                (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        MarkersView<Place> markersView = new MarkersView<>(app, null);
+        markersView = new MarkersView<>(app, null);
         // Marker positions and tap hits need a laid-out view; its centre is at 300, 300.
         markersView.layout(0, 0, 600, 600);
-        ArManagerImp<Place> manager = new ArManagerImp<>(app, new TextureView(app), markersView,
+        manager = new ArManagerImp<>(app, new TextureView(app), markersView,
                 new RadarView(app, null));
-        List<Object> seen = new ArrayList<>();
         manager.setMarkerRenderer(new MarkerRenderer<Place>() {
             @Override
             public void onBeforeClusterMarkerRenderer(Cluster<Place> cluster,
@@ -78,19 +87,19 @@
         });
         manager.setOnArItemClickListener(seen::add);
         manager.setOnClusterClickListener(cluster -> seen.add(cluster.getSize()));
+    }
+
+    @Test
+    public void itemsAreClusteredAcrossNorthPlacedByTheCameraAndTappedUntilRelease() {
         Place behind = new Place(-0.01, 0);
         Place at345 = new Place(0.01, -0.00268);
         manager.addArItems(Arrays.asList(new Place(0.01, 0.0007), behind, at345,
                 new Place(0.01, -0.0007)));
         manager.init();
         ArFixtures.idle();
-        // A new Location defaults to latitude and longitude 0, which puts the device at the origin
-        // the places are measured from.
-        shadowOf(locations).simulateLocation(new Location(LocationManager.GPS_PROVIDER));
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensor).setValues(new float[]{0.76604444f, 0, 0}).setTimestamp(1)
-                .build());
-        ArFixtures.idle();
+        // Updates must be active before release, or the emptiness check at the end proves nothing.
+        assertFalse(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+        sendFixAndRotation();
         ArFixtures.tap(markersView, 300, 400);
         ArFixtures.tap(markersView, 150, 400);
         ArFixtures.tap(markersView, 150, 300);
@@ -105,4 +114,30 @@
         assertEquals(5, seen.size());
         assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
     }
+
+    @Test
+    public void releaseBeforeTheFirstFixStopsUpdatesAndRendersNothing() {
+        manager.addArItems(Arrays.asList(new Place(0.01, 0.0007), new Place(-0.01, 0)));
+        manager.init();
+        ArFixtures.idle();
+        assertFalse(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+
+        manager.release();
+        ArFixtures.idle();
+        sendFixAndRotation();
+        ArFixtures.tap(markersView, 300, 400);
+        // The released manager must neither render the late fix nor dispatch the tap.
+        assertTrue(seen.isEmpty());
+        assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+    }
+
+    // A new Location defaults to latitude and longitude 0, which puts the device at the origin
+    // the places are measured from.
+    private void sendFixAndRotation() {
+        shadowOf(locations).simulateLocation(new Location(LocationManager.GPS_PROVIDER));
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensor).setValues(new float[]{0.76604444f, 0, 0}).setTimestamp(1)
+                .build());
+        ArFixtures.idle();
+    }
 }
